The square list gets out of step with what was actually loaded, and some loads crash it. A square type other than 66 or 67, or an empty response body, yields no entity, and the fragment treats that as success and crashes. A reload that returns no works leaves the old works on screen, so the empty view never appears. A footer pull before any successful load, or after a response with no data list, crashes. The total is written from every parsed response, even failed ones, and from a background thread.

Each load should end in one of three states: the error view, the empty view, or a list. The footer check should always use the list on screen and the total that came with it. A successful response without an info block should show the empty view. A failed response without one should show its own code and message.

The task runs `loadSquareWorks` on a background thread. For type 66 or 67 it fetches the works, parses them with Gson, and at once sets `mTotalCount = entity.getInfo().getTotal()`. `showResult` then runs on the main thread. It treats `result == null || result.getCode() == 0` as success, stores the cast result in `mResult` and calls `showContent`. `onFooterRefresh` later compares `mResult.getInfo().getData().size()` with `mTotalCount`. Several states that the code allows break this chain.

The first is a load that yields no entity. `mSquareType` defaults to 0 until `setSquareType` is called. For any value other than 66 or 67 neither branch runs, so `entity` stays null and is returned. `showResult` takes the success path because `result == null`. It stores null in `mResult`, and `showContent` then dereferences `mResult.getInfo()` and crashes. The null check in that condition points the wrong way: a missing result is the clearest failure there is. Gson can also return null for an empty body. Today that is rescued only by accident, because the next statement, the `mTotalCount` assignment, throws, and the generic catch turns the throw into code -1 with a null message.

The second problem is a reload that comes back empty. `showContent` builds the empty view and calls `mListView.setEmptyView`, but it leaves the old adapter in place. A list view shows its empty view only when the adapter is missing or empty. So if 20 works were loaded and a header reload returns an empty data list, the 20 old works stay on screen and the empty view stays hidden. `mWorksList` still holds those 20, while `mResult` says there is nothing.

The third problem is the footer check. It reaches through `mResult.getInfo().getData()`. If the data list in the last successful response was null, `size()` throws. If no load has succeeded yet, for example the first request failed and the user pulls the footer from the error state, `mResult` is still the instance created in the field initializer. Its info is probably null, so the check throws there as well.

The fourth problem is `mTotalCount`. It is written on the background thread before anyone knows whether the response will be shown. If a parsed response carries a non-zero code and an info block, the total changes while the list keeps the previous works. The write is also an unsynchronised cross-thread store into a field that the main thread reads.

I want one rule to cover all four: the list on screen, `mWorksList`, `mResult` and `mTotalCount` all describe the same successful response. Failures touch none of them.

In `loadSquareWorks` I drop both `mTotalCount` assignments, so the background thread only parses. After the try and catch, a still-null entity is turned into a failure with code -1 and a message that names the square type. That covers both the unknown type and the empty body, and the method never returns null. Removing the assignments also means a parsed response without an info block is no longer forced into code -1 with a null message. A failed one keeps the server's own code and message for the error view. A successful one reaches `showContent`, which shows the empty view for it.

`showResult` then tests only `result.getCode() == 0`, since the result is always present. On success it stores `mResult` and sets `mTotalCount` from its info there, on the main thread, or to 0 when info is missing, before calling `showContent`. Failures leave `mResult`, `mWorksList` and `mTotalCount` as they were.

`showContent` reads the info once and treats a missing info block the same as a missing or empty data list. In that case it also replaces `mWorksList` with a fresh empty list and sets a new adapter over it, so old works cannot hide the empty view. The existing logic that removes the previous empty view before adding the new one stays, so repeated empty loads still leave a single empty view.

The footer check compares `mWorksList.size()` with `mTotalCount`. `mWorksList` is never null: it starts as an empty list and is only ever replaced by a non-empty data list or a fresh empty one. That makes it the honest count of what is on screen. I could keep reading `mResult` and guard each step for null, but that keeps two sources of truth. `mWorksList` already exists for this purpose and is what the adapter displays.

Some worked cases follow. With type 66, a first load of 20 works with total 35, then a header reload returning an empty list with total 0: today the 20 works stay visible behind a hidden empty view, and a footer pull compares 0 with 0 and toasts that loading is complete. With the change, the list is emptied, the empty view appears, and the footer compares 0 with 0, which now matches the screen. With type 0, today `showContent` crashes on a null `mResult`. With the change, the error view shows code -1 and the square type in its text, the failure toast from message 1 appears, and tapping the error text retries. With a failed first load followed by a footer pull, today the check probably throws on the initial `mResult`. With the change it compares 0 with 0, toasts completion and closes the footer.

Some things stay as they are. The request parameters and ordering keys are untouched. The `ApiException` path still copies the exception's code and message. The header reload still goes through message 0. Because `mIsLoading` is still set in `onPreExecute` and cleared only at the end of `showResult`, a footer pull during a request still does nothing. The comments that describe `mTotalCount` as written off the main thread, and the footer check as reading `mResult`, become false and need rewording. `getTotal()` is assigned to an int today, so the conditional assignment compiles the same way. The new message is plain text like the exception messages already shown.

A test should pin these down. An unknown square type should end in the error view and not throw. An empty reload after a non-empty one should leave an empty adapter and a visible empty view. A footer pull after a failed first load should neither throw nor change `mTotalCount`. A failed response that carries info should leave the previous total in place.

@@ -1,11 +1,11 @@
 /*
  * Loads one list of works for a square type on a background task and shows it in a pull-to-refresh
  * list, in an empty-state view, or in an error view that can be tapped to retry. setSquareType
- * must be called before onCreateView, because onCreateView starts the first SquareWorksTask. The
- * task sets mTotalCount off the main thread. Its onPostExecute stores the parsed entity in mResult
- * or mErrorResult and clears mIsLoading. A header pull reloads through handler message 0 after one
- * second, while a footer pull only compares the loaded count with mTotalCount and never requests
- * another page.
+ * must be called before onCreateView, because onCreateView starts the first SquareWorksTask. Its
+ * onPostExecute stores a successful entity in mResult together with its total in mTotalCount, or a
+ * failed one in mErrorResult, and clears mIsLoading. A header pull reloads through handler message
+ * 0 after one second, while a footer pull only compares the loaded count with mTotalCount and never
+ * requests another page.
  */
 package com.zalvafen.mediaplayer.fragment;
 
@@ -54,16 +54,16 @@
     private View mRootView;
     private String mTitle;
     /**
-     * Replaced by the parsed data list on each successful, non-empty load and handed to a new
-     * adapter.
+     * Replaced by the parsed data list on each successful, non-empty load, or by a fresh empty list
+     * on each successful empty load, and handed to a new adapter; it is never null.
      */
     private List<WorksBean> mWorksList = new ArrayList<WorksBean>();
     private MovieBookSquareListAdapter mAdapter;
     private TelecomListView mListView;
     private PullToRefreshView mPullToRefresh;
     /**
-     * Total reported in the last parsed response; it is written on the task's background thread
-     * and compared with the loaded list size when the footer is pulled.
+     * Total reported in the last successful response; it is written on the main thread together
+     * with mResult and compared with the size of mWorksList when the footer is pulled.
      */
     private int mTotalCount;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Holds the last successful response; showContent and the footer check both read its info and
-     * data list.
+     * Holds the last successful response; showContent reads its info and data list, either of which
+     * may be missing.
      */
     private BaseEntity<MovieBookInfo<List<WorksBean>>> mResult = new BaseEntity<MovieBookInfo<List<WorksBean>>>();
     /**
@@ -124,8 +124,10 @@
         // Closes the header refresh and passes the current time formatted as year-month-day
         // hours:minutes:seconds.
         mPullToRefresh.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        // A missing or empty data list gets the empty view instead of an adapter.
-        if (mResult.getInfo().getData() == null || mResult.getInfo().getData().size() == 0) {
+        MovieBookInfo<List<WorksBean>> info = mResult.getInfo();
+        List<WorksBean> data = info == null ? null : info.getData();
+        // A missing info block or a missing or empty data list gets the empty view.
+        if (data == null || data.size() == 0) {
             View emptyView = AppContext.getInstance().createEmptyView(
                     StringUtils.format(AppContext.getInstance().getContext().getString(R.string.empty), mTitle));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -138,8 +140,13 @@
             }
             ((ViewGroup) mListView.getParent().getParent()).addView(emptyView, lp);
             mListView.setEmptyView(emptyView);
+            // Works from an earlier load are dropped, otherwise they stay on screen and keep the
+            // empty view hidden.
+            mWorksList = new ArrayList<WorksBean>();
+            mAdapter = new MovieBookSquareListAdapter(getActivity(), mWorksList);
+            mListView.setAdapter(mAdapter);
         } else {
-            mWorksList = mResult.getInfo().getData();
+            mWorksList = data;
             // A new adapter is built on each successful load, so the list shows only the latest
             // response and pages are never appended.
             mAdapter = new MovieBookSquareListAdapter(getActivity(), mWorksList);
@@ -173,7 +180,9 @@
             @Override
             public void run() {
                 if (!mIsLoading) {
-                    if ((mResult.getInfo().getData().size() == mTotalCount)) {
+                    // mWorksList always holds what the list shows, also before the first
+                    // successful load.
+                    if (mWorksList.size() == mTotalCount) {
                         new MessageDialog(getActivity()).showToast(getResources().getString(R.string.load_completed), 0);
                         mPullToRefresh.onFooterRefreshComplete();
                     } else {
@@ -274,7 +283,6 @@
                     response = MovieBookHttpAction.getSquareWorks(params1);
                     entity = new Gson().fromJson(response, new TypeToken<BaseEntity<MovieBookInfo<List<WorksBean>>>>() {
                     }.getType());
-                    mTotalCount = entity.getInfo().getTotal();
                 }
 
                 // 最热
@@ -284,7 +292,6 @@
                     response = MovieBookHttpAction.getSquareWorks(params1);
                     entity = new Gson().fromJson(response, new TypeToken<BaseEntity<MovieBookInfo<List<WorksBean>>>>() {
                     }.getType());
-                    mTotalCount = entity.getInfo().getTotal();
                 }
 
             } catch (ApiException e) {
@@ -303,6 +310,13 @@
                 entity.setCode(-1);
                 entity.setMsg(e.getMessage());
             }
+            // Neither query ran (an unknown square type) or the response body was empty; report it
+            // as a failure instead of returning no entity.
+            if (entity == null) {
+                entity = new BaseEntity<MovieBookInfo<List<WorksBean>>>();
+                entity.setCode(-1);
+                entity.setMsg("No works for square type " + mRequestType);
+            }
             return entity;
         }
 
@@ -315,9 +329,13 @@
             super.onPostExecute(result);
 
             AppContext.getInstance().hideLoading(mRootView);
-            // A code of 0 marks success.
-            if (result == null || result.getCode() == 0) {
+            // A code of 0 marks success; loadSquareWorks always returns an entity.
+            if (result.getCode() == 0) {
                 mResult = (BaseEntity<MovieBookInfo<List<WorksBean>>>) result;
+                // The total is taken on the main thread and only from a response that is shown,
+                // so it always belongs to the list on screen.
+                MovieBookInfo<List<WorksBean>> info = mResult.getInfo();
+                mTotalCount = info == null ? 0 : info.getTotal();
                 showContent();
             } else {
                 mErrorResult = result;
